When the export sheet is open and the system recreates it, for example on rotation or after the process is killed in the background, it forgets which export scope it was opened for. A user exporting selected pages then sees the layout's default title instead of the selected pages one, so the sheet no longer says what will be exported. The recreated sheet should keep its scope and show the matching title. A scope the host has already set must win over the remembered one, and a sheet with no scope should keep the default title as today.

The export sheet picks its title from `exportType`, a plain public field that the host fills in after constructing the dialog. In `onViewCreated` the present code reads that field, and if it is non-null it switches over three scopes and sets the text of `exportNoteTitle`. If it is null, the whole block is skipped and the title stays as the layout inflates it.

That works for the instance the host creates. It does not work for the instance the framework creates. When the activity is recreated, the fragment manager builds a new `ExportDialog` through its no-argument constructor and passes it the saved bundle. Fields that nobody writes into that bundle start out at their defaults, so `exportType` is null in the new object.

The host does not obviously rescue this. I know that `BaseExportFragment` looks for an existing dialog under the `logger` tag and only shows a new one when none is found. After recreation the restored dialog is already there under that tag, so this path does not show a fresh one with a fresh scope. The host also fetches the dialog by tag elsewhere, probably to hand the listener back, but whether it also sets the scope there still has to be checked.

Take a sheet opened with `EXPORT_SELECTED_PAGES`. On first show, the present switch sets `R.string.export_selected_pages_title`. After a rotation the new instance has a null `exportType`, the null check fails, and the user sees whatever text the layout carries. The items on offer are for the selected pages, but the heading no longer says so.

The scope belongs to the dialog, so the dialog should carry it across. I write the scope into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so by the time the title is chosen the field holds the right value. In the same example the bundle now holds the string `EXPORT_SELECTED_PAGES`, the new instance finds that constant again, and the title resolves to `R.string.export_selected_pages_title` once more.

The usual alternative is fragment arguments, which the framework keeps by itself. That would need every host to pass the scope through a bundle or a factory method, while hosts today construct `ExportDialog()` directly and configure it afterwards. The field is public, so I leave it as the way in and only make its value survive. Saving the title text instead would fix the heading but leave `exportType` null for anything else that reads it.

I store the constant's name rather than its ordinal. An ordinal silently points to a different scope if the enum is reordered, while a name either matches or does not. `ExportScope` is certainly an enum, because the present switch uses its constants as bare case labels, so `name()` and `values()` are available without touching that type.

For reading back I avoid `valueOf`, which throws `IllegalArgumentException` on a name it does not know. A saved bundle should not be able to crash the sheet over its heading. A small loop over `values()` returns the matching scope or null. If the bundle held a name such as `EXPORT_OLD`, which is none of the constants used here, and the enum did not have it either, the result would be null and the title would stay as inflated. A missing key gives a null string, `equals` answers false for it every time, and the outcome is the same.

Precedence matters too. If a host has already assigned `exportType` by the time `onCreate` runs, that value is more recent than the saved one, so I restore only when the field is null. If the host assigns it between `onCreate` and `onViewCreated`, the plain field write replaces the restored value and the title follows the host. A scope assigned after the view is created does not change the title, which is also how the present code behaves, and I leave that alone.

When there is no scope, I write nothing to the bundle. A dialog shown without a scope therefore comes back without one, and its inflated title is left in place just as on first show. I call the superclass first in both callbacks, because the dialog fragment keeps its own state in the same bundle. The key carries an `ExportDialog.` prefix so that it stays apart from those entries.

The title block itself needs a little care. It now serves a scope that comes either from the host or from the bundle, and today it repeats the same lookup and cast in three branches that differ only in the string resource. I move the choice into one helper that maps a scope to a string resource and returns 0 when there is none, and `onViewCreated` then sets the text once. The mapping is the same for all three scopes, and null or any other scope still leaves the title untouched. A switch on null would throw, so the helper checks for null first.

The listener is a different matter. `cancelListener` is an arbitrary object supplied by the host and cannot go into a bundle, so a recreated dialog still starts without one until the host sets it again. `onCancel` already tolerates a null listener. I only say this in the field's comment, because once the scope is restored a reader could easily assume that everything is.

The descriptions need to match the new behaviour. The comment on `exportType` should say that it is saved and put back as well as that it picks the title, and the overview at the top of the source should mention that the scope outlives recreation. Nothing changes for callers at compile time: the public fields, the `logger` tag and the `ExportListener` interface all keep their names and types.

A test should show the dialog with `EXPORT_SELECTED_PAGES`, recreate the activity, fetch the dialog by its tag, and check both `exportType` and the text of `exportNoteTitle`. Running the same steps for `EXPORT_NOTE` and `EXPORT_SELECTED_PAGE` guards the mapping. A case with no scope should check that the title before and after recreation is the inflated one. One more should give `onCreate` a bundle naming one scope while the field already holds another, and check that the field's value is kept.

@@ -3,7 +3,8 @@
  * title from the export scope. Two extra export items are shown when a feature flag is on, and
  * every direct ExportItemView child shares one click listener. A cancel is sent to analytics and
  * then to the optional listener. Views are found through an id-keyed cache, which onDestroyView
- * clears.
+ * clears. The export scope is written to the saved state and put back in onCreate, so a sheet that
+ * the system recreates keeps the title it was opened with.
  */
 package ui.export;
 
@@ -50,10 +51,13 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Picks the title text in onViewCreated; when it is null, the inflated title is left as it is.
+     * Its value is saved in onSaveInstanceState and put back in onCreate, unless the host has set
+     * a scope on the new instance before that.
      */
     public ExportScope exportType;
     /**
-     * Only its onCancel is called in this class, and it may be null.
+     * Only its onCancel is called in this class, and it may be null. Unlike the scope it cannot be
+     * saved, so a recreated dialog has no listener until the host sets one again.
      */
     public ExportListener cancelListener;
     public final TaggedClickListener clickListener = new TaggedClickListener(20, this);
@@ -61,12 +65,31 @@
      * Built on first access from TagLookup, giving the simple class name "ExportDialog".
      */
     public final static Lazy<String> logger = LazyKt.lazy(TagLookup.INSTANCE);
+    /**
+     * Key of the export scope's name in the saved state. The prefix keeps it apart from the entries
+     * that the superclass writes to the same bundle.
+     */
+    private final static String STATE_EXPORT_SCOPE = "ExportDialog.exportScope";
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing here keeps a recreated view from being served views of the old hierarchy.
         viewCache.clear();
+    }
+
+    /**
+     * Saves the export scope, because a recreated fragment starts with its fields at their defaults.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExportScope exportScope = exportType;
+        // Without a scope nothing is written, and the recreated dialog has no scope either.
+        if (exportScope != null) {
+            // The name stays valid when the constants are reordered, which an ordinal would not.
+            outState.putString(STATE_EXPORT_SCOPE, exportScope.name());
+        }
     }
 
     /**
@@ -133,6 +156,18 @@
         }
     }
 
+    /**
+     * Puts the saved export scope back before onViewCreated picks the title from it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scope that the host has already set is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && exportType == null) {
+            exportType = findScopeByName(savedInstanceState.getString(STATE_EXPORT_SCOPE));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The inkToWadoc and inkToUim items are made visible only while this flag is on.
@@ -144,24 +179,11 @@
             ViewKt.setVisible(inkToUimItem, true);
         }
 
-        ExportScope exportScope = exportType;
-        if (exportScope != null) {
-            // Any scope without a case here leaves the title as it was inflated.
-            switch (exportScope)
-            {
-                case EXPORT_NOTE:
-                    ((TextView)this.findViewCached(R.id.exportNoteTitle)).setText(
-                            getString(R.string.export_note_title));
-                    break;
-                case EXPORT_SELECTED_PAGES:
-                    ((TextView)this.findViewCached(R.id.exportNoteTitle)).setText(
-                            getString(R.string.export_selected_pages_title));
-                    break;
-                case EXPORT_SELECTED_PAGE:
-                    ((TextView)this.findViewCached(R.id.exportNoteTitle)).setText(
-                            getString(R.string.export_selected_page_title));
-                    break;
-            }
+        // The scope comes from the host or, in a recreated dialog, from the saved state.
+        int titleId = titleForScope(exportType);
+        // Without a title for the scope, the text stays as it was inflated.
+        if (titleId != 0) {
+            ((TextView) findViewCached(R.id.exportNoteTitle)).setText(getString(titleId));
         }
 
         // The root of export_dialog_layout has to be a ViewGroup for this cast to succeed.
@@ -189,6 +211,40 @@
     }
 
     /**
+     * Returns the string resource of the title for the scope, or 0 when the scope is null or has no
+     * title of its own.
+     */
+    private static int titleForScope(ExportScope exportScope) {
+        // A switch on null would throw.
+        if (exportScope == null) {
+            return 0;
+        }
+        switch (exportScope) {
+            case EXPORT_NOTE:
+                return R.string.export_note_title;
+            case EXPORT_SELECTED_PAGES:
+                return R.string.export_selected_pages_title;
+            case EXPORT_SELECTED_PAGE:
+                return R.string.export_selected_page_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the scope with the given name. Returns null when the name is null or unknown, where
+     * valueOf would throw.
+     */
+    private static ExportScope findScopeByName(String name) {
+        for (ExportScope exportScope : ExportScope.values()) {
+            if (exportScope.name().equals(name)) {
+                return exportScope;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen export type or the cancel event.
      */
     public interface ExportListener {
